When a settings screen mixes several live preferences, one preference that starts loading again after it has succeeded replaces the whole list of sections with a loading state. The user loses the content, although valid values for every entry are already known.

Callers that build sections should be able to ask for the sections to stay in place, with their last successful values, until the reloading preference succeeds again or fails. This should also be possible for the push preference and security check sections. A first load and any error must still show, and callers that ask for nothing must get today's behaviour.

`fromPreferenceGroups` gathers the `StreamSettingsItem` entries of the given sections, subscribes to each item's stream on the IO scheduler and merges them with `combineLatest`. The merge looks only at the latest result of each stream. As the comment beside the combiner says, a set such as [success, loading] yields a new `LoadingResult`, and any error wins over both. So a single stream that returns to loading takes every section with it, including the sections whose own streams have not moved.

That rule is right for a first load, because there is nothing to show yet. It is awkward for a reload, because the helper has already emitted the sections once with a success for every stream. The combiner cannot tell these two situations apart, since it receives only the latest values and knows nothing about what a stream emitted before. The missing information is the history of each individual stream, so that is where I want to add the behaviour.

Two streams make this concrete. Say B has emitted the success b1, and A then emits loading, the success a1, loading, and the success a2. Today the helper emits a `LoadingResult`, then the sections, then a second `LoadingResult`, then the sections again. With the content kept, A is seen by the combiner as loading, a1, a2. The output becomes a `LoadingResult`, the sections, and then the sections again once a2 arrives, with no loading state in between.

The per-stream step is a `scan` over the results. When the next result is a `LoadingResult` and the previous one is a `ReactiveStreamSuccess`, it returns the previous one, and in every other case it returns the next one. Because `scan` feeds its own output back in as the previous value, several loading results in a row keep the same success. The state also belongs to the subscription, so two subscribers to the same observable do not share it, and I need no field to hold it.

Without anything further, the held success would be emitted a second time and the combiner would rebuild its result for no new information. I therefore follow the `scan` with `distinctUntilChanged`, and I compare by reference. Comparing with equals would also swallow a fresh response that happens to equal the old one. I would rather let that one through, because a completed reload is a real event even when the values match. A stream that emits the very same object twice in a row is collapsed to one emission in this mode, and I accept that.

Errors stay visible. If A emits a1, loading and then an error, today's output is the sections, a `LoadingResult` and the error. With the content kept it is the sections and then the error. After that error the previous value is no longer a success, so a retry that starts with loading shows the loading state as it does now. I considered holding the last success across errors as well, but that would hide a failed reload from the user, and the need here is only about loading.

An alternative is to change the combiner itself, for instance by remembering there that the sections have been emitted once and ignoring later loading results. That state would cover all streams together and would need a reset after an error. It would also have to skip the reloading stream when it stores the responses in `cachedValue`, because the array passed in holds a `LoadingResult` at that stream's position. Working on each stream before the merge leaves the combiner alone, and its existing rules stay true for the values it receives.

The behaviour has to be opt-in. Several fragments call `fromPreferenceGroups` with just a list, and some of them may rely on the loading state during a reload to show progress or block input. I express the choice as an enum, `RefreshDisplay`, with `SHOW_LOADING` as the default and `KEEP_CONTENT` as the new mode. A bare boolean would be shorter, but a Java call ending in `true` says nothing about what it turns on, and most of the callers are Java.

Those Java callers also decide how the parameter is declared. A Kotlin default alone gives Java only the two-argument method, so the existing static calls would stop compiling. `@JvmOverloads` together with `@JvmStatic` keeps the one-argument static method, which passes `SHOW_LOADING`. The constructors of `SecurityCheckMapper` and `PushPreferencesMapper` get the same annotation, with the new parameter last, so their present argument lists stay valid as well.

Both mappers need the option because they call the helper themselves, and a caller that uses a mapper has no other way to reach it. `PushPreferencesMapper` creates one stream item per preference, so it is the most obvious beneficiary. `SecurityCheckMapper` passes on a list that its caller fills, and that list can contain stream items too. The choice covers only the preference streams inside the sections. A loading result that arrives at a mapper from upstream is still re-emitted unchanged by the `else` branch, and I say so in the comments of both mappers.

One typing detail needs care. `scan` has to produce a `BaseResult` from two others, so the helper function takes an `Observable<BaseResult>`, and I cast the item's observable to that type. The cast is unchecked at most, and it sits only in the `KEEP_CONTENT` branch. The default branch hands the merge exactly the observable it gets today, with no additional operator in between.

Tests should drive two subjects through the helper with the IO scheduler replaced by a trampoline one. In the default mode, success, success, loading must still end in a `LoadingResult`. With `KEEP_CONTENT`, the same input must emit nothing after the sections, a new success must emit the sections again, and an error must come through. Loading straight after that error must give a `LoadingResult`. A first load must show loading in both modes, and the one-argument call should be compiled from Java.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 
 class PrivacySettings {
@@ -76,12 +78,32 @@
     }
 
     /**
+     * What the sections show when a preference stream starts loading again after it has already
+     * succeeded. A first load and an error are shown in both modes.
+     */
+    enum class RefreshDisplay {
+        /**
+         * A LoadingResult replaces the sections until every stream holds a success again.
+         */
+        SHOW_LOADING,
+
+        /**
+         * The sections stay in place with the last successful responses until the stream emits a
+         * new success or an error.
+         */
+        KEEP_CONTENT
+    }
+
+    /**
      * Adds one entry to a list owned by the caller, then emits that list as a single section.
-     */
-    class SecurityCheckMapper(
+     * refreshDisplay applies to the stream items of that list. A loading result received from
+     * upstream is always re-emitted.
+     */
+    class SecurityCheckMapper @JvmOverloads constructor(
         private val owner: PrivacySettings,
         private val entries: ArrayList<SettingsItem>,
-        private val ctx: Context
+        private val ctx: Context,
+        private val refreshDisplay: RefreshDisplay = RefreshDisplay.SHOW_LOADING
     ) : Function<BaseResult, Observable<BaseResult>> {
         override fun apply(t: BaseResult): Observable<BaseResult> {
             t.let { result ->
@@ -98,7 +120,7 @@
                         // This mutates the shared list. Each success handled by the same instance
                         // appends another "Confirmation Mobile" entry.
                         entries.add(secretCodeSettingsItem)
-                        fromPreferenceGroups(listOf(SettingsSection(entries)))
+                        fromPreferenceGroups(listOf(SettingsSection(entries)), refreshDisplay)
                     }
                     else -> {
                         Observable.just(result)
@@ -110,9 +132,13 @@
 
     /**
      * Turns each preference group of the response into a titled section, with one
-     * StreamSettingsItem per preference item.
-     */
-    class PushPreferencesMapper(private val owner: PrivacySettings) : Function<BaseResult, Observable<BaseResult>> {
+     * StreamSettingsItem per preference item. refreshDisplay applies to the streams of those
+     * items. A loading result received from upstream is always re-emitted.
+     */
+    class PushPreferencesMapper @JvmOverloads constructor(
+        private val owner: PrivacySettings,
+        private val refreshDisplay: RefreshDisplay = RefreshDisplay.SHOW_LOADING
+    ) : Function<BaseResult, Observable<BaseResult>> {
         override fun apply(t: BaseResult): Observable<BaseResult> {
             t.let { result ->
                 return when (result) {
@@ -174,7 +200,7 @@
                             ?.let {
                                 // If the response has null preferences, the chain yields null and
                                 // an empty ReactiveStreamError is emitted instead of sections.
-                                fromPreferenceGroups(it)
+                                fromPreferenceGroups(it, refreshDisplay)
                             } ?: Observable.just(ReactiveStreamError())
                     }
                     else -> Observable.just(result)
@@ -249,11 +275,32 @@
         val IS_DCLIC_ENABLED_PREF_KEY: String by lazy(DclicDefaultFalseKeyProvider())
 
         /**
+         * Hides the loading results that directly follow a success of the given stream. Loading
+         * before the first success or after an error still passes through.
+         */
+        private fun keepSuccessWhileLoading(results: Observable<BaseResult>): Observable<BaseResult> =
+            results
+                .scan(BiFunction<BaseResult, BaseResult, BaseResult> { previous, next ->
+                    if (next is LoadingResult && previous is ReactiveStreamSuccess) previous else next
+                })
+                // The held success is the same instance, so it is not emitted a second time. A new
+                // success passes even when it equals the old one.
+                .distinctUntilChanged(BiPredicate<BaseResult, BaseResult> { previous, next ->
+                    previous === next
+                })
+
+        /**
          * Subscribes to every StreamSettingsItem found in the given sections. It then emits the
-         * same sections list each time all those streams currently hold a success.
+         * same sections list each time all those streams currently hold a success. With
+         * RefreshDisplay.KEEP_CONTENT, a stream that loads again after a success still counts as
+         * holding that success.
          */
         @JvmStatic
-        fun fromPreferenceGroups(entries: List<SettingsSection>): Observable<BaseResult> {
+        @JvmOverloads
+        fun fromPreferenceGroups(
+            entries: List<SettingsSection>,
+            refreshDisplay: RefreshDisplay = RefreshDisplay.SHOW_LOADING
+        ): Observable<BaseResult> {
 
             val streamPreferences =
                 entries.flatMap { it.entries }.filterIsInstance<StreamSettingsItem>()
@@ -264,7 +311,12 @@
                     // combineLatest emits nothing until every stream has emitted at least once.
                     // Each stream is subscribed on the IO scheduler.
                     Observable.combineLatest(streamPreferences.map {
-                        it.stream.observable.subscribeOn(RxSchedulers.getIoScheduler())
+                        val results = it.stream.observable.subscribeOn(RxSchedulers.getIoScheduler())
+                        when (refreshDisplay) {
+                            RefreshDisplay.SHOW_LOADING -> results
+                            RefreshDisplay.KEEP_CONTENT ->
+                                keepSuccessWhileLoading(results as Observable<BaseResult>)
+                        }
                     }, Function<Array<Any>, BaseResult> {
                         // Errors take priority over loading. For example, [success, loading,
                         // error] yields that error, and [success, loading] yields a new
